The clock-in screen has no protection while its images are uploading. Deleting or adding a picture mid-upload changes the count the screen waits for. It can then submit early with a partial set of URLs, or never submit and leave the submit button dead. If every upload fails, the user is not told. If some fail, the record goes out with fewer pictures and nothing says so. The screen should lock the picked images while a batch runs, and finish each batch based on the images actually sent. It should tell the user when uploads fail, and ignore stale upload results.

Today the submit action on the top bar resolves a path for each entry in selectList and hands the list to uploadImage. uploadImage resets count, starts one uploadPic per path and sets the right listener to null inside the loop. Every success, through the uploadPicLiveData observer, and every failure, through the FailCallback, calls updateCount. That method increments count and compares it with selectList.size(). When they match it calls addPunchingCardRecord with the collected URLs, if there are any, and installs a fresh copy of the submit listener.

The weak point is that the completion test reads the live list, not the batch that was actually sent. Nothing stops the user from touching the grid while uploads are running. The add tile still opens the source popup, the delete icon still removes entries, and onActivityResult still appends picked images. So the number count is compared against can move after the batch has started.

Take two picked images. The user presses submit and then, while the uploads run, adds a third from the gallery. selectList now has three entries. The two results arrive, count becomes 1 and then 2, and 2 never equals 3. Nothing is submitted, and the right listener is still null, so the button does nothing until the screen is reopened.

Take three images where the user deletes one after the first result. The size drops to 2, and the second result makes count 2, which matches, so the screen submits whatever URLs it has and reinstalls the button. The third result later pushes count to 3. It also appends its URL to selectUrlsList, which has already been handed to addPunchingCardRecord.

Failure reporting is the second gap. If all uploads fail, updateCount skips the submit because selectUrlsList is empty and just puts the button back, with no message. If one of three fails, two URLs go out and the user is never told that a picture was left out.

I want an explicit batch state. uploadImage records the number of paths it is about to send in a new uploadTotal field. It resets count and a new failCount, and sets an uploading flag. The submit action is removed once, before the loop, rather than on every iteration. updateCount then compares count with uploadTotal. A later change to selectList cannot move the finish line, because the total is fixed when the batch starts.

Removing the listener before the loop also fixes an ordering issue. If uploadPic ever reported a failure synchronously, the old code could reinstall the listener in updateCount and then null it again later in the same pass of the loop. That would leave the button dead.

With the flag in place, the grid click listener refuses both the add tile and the delete icon while uploading is true, and shows a short "please wait" toast. I leave the preview on the picture itself alone, because it changes nothing. The add tile is the only way to reach the popup, so blocking it also keeps gallery and camera results from arriving mid-batch. I don't need a separate guard in onClick or onActivityResult.

I considered snapshotting the total without locking the grid. That would fix the stuck button, but a deletion mid-batch would still submit a URL for a picture the user just removed, which is confusing. Locking the grid for the few seconds an upload takes is the honest behaviour.

The flag also lets the result handlers drop anything that arrives when no batch is running. The success observer and the FailCallback both return early if uploading is false. This matters if uploadPicLiveData probably keeps its last value and redelivers it to a new observer, for example after the activity is recreated while the view model survives. Under the old code, such a redelivery would add a stale URL and bump count outside any batch.

The submit listener body exists twice today, once in initListener and once inside updateCount, and a comment there even says it repeats the first. I want one submit method that does the path resolution and the empty-selection toast, plus one installSubmitListener method that both places call. The path rule stays as it is: the compressed path if compressed, otherwise the real path, falling back to the plain path when the real path is empty. The toast text "请选择打卡图片" also stays. submit also returns at once if uploading is set, as a second guard.

For completion, updateCount returns while count is below uploadTotal. When the last result arrives it clears uploading. If no URL came back, it toasts that the upload failed and asks for a retry, and submits nothing. If some failed, it toasts the number of failed images and still submits the rest, which keeps today's behaviour of sending partial sets but makes it visible. Either way it reinstalls the submit action, as today. The "打卡成功" toast and finish in the clockInLive observer are untouched. The submit action still comes back straight after addPunchingCardRecord is called, as it does now, because that call has no failure callback to unlock it later.

With the new lines, the first example behaves differently. Two images, and the user tries to add a third mid-upload: the add tile shows the wait toast and opens nothing. uploadTotal is 2, the second result completes the batch, and two URLs are submitted. In the second example, the delete tap is refused and all three results are counted against a total of 3. If one of them failed, the user sees that one image failed and the two URLs go out. If all three fail, the user sees the retry toast and the button is usable again.

The comments that describe count, the old comparison with selectList.size(), the lock on the add tile and the updateCount contract all need to match the new behaviour. That includes the file header sentence about matching results to the number of images. selectList stays public and keeps its type, so code that reads its size still gets the same count. A test should pin down three things. Adding or deleting during a batch leaves selectList unchanged. A batch with one failure out of three submits two URLs and reports one failure. An all-failure batch submits nothing and restores the submit action.

@@ -3,8 +3,9 @@
  * returned URLs as a clock-in record. selectList is shared with the grid adapter, so picking,
  * previewing and deleting all work on that one list. The top bar's right action resolves file
  * paths and starts one upload per image. Each success or failure calls updateCount. When the
- * results match the number of images, the collected URLs are submitted. The clockInLive observer
- * then shows a toast and closes the screen.
+ * results match the number of images sent in that batch, the collected URLs are submitted and
+ * the user is told about any failed uploads. While a batch runs the picked images cannot be
+ * added to or deleted. The clockInLive observer then shows a toast and closes the screen.
  */
 package com.garnetia.vip.activity.mine;
 
@@ -56,9 +57,24 @@
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Number of upload results, success or failure, received since the last uploadImage call;
-     * updateCount compares it with the size of selectList.
+     * updateCount compares it with uploadTotal.
      */
     private int count = 0;
+    /**
+     * Number of images sent in the running batch, fixed when uploadImage starts so that later
+     * changes to selectList cannot move the point at which the batch is complete.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Number of failed uploads in the running batch, used to tell the user how many images were
+     * left out of the record.
+     */
+    private int failCount = 0;
+    /**
+     * True from the start of a batch until its last result arrives; while set, picked images
+     * cannot be added or deleted and results arriving outside a batch are ignored.
+     */
+    private boolean uploading = false;
     /**
      * URLs returned by successful uploads, cleared before each submit attempt and passed whole to
      * addPunchingCardRecord.
@@ -77,15 +93,24 @@
         adapter.addChildClickViewIds(R.id.iv_pic, R.id.iv_delete);
         // View type 1 is treated as the add-picture tile, so any child click on it opens the
         // source popup; other items are picked images, where the picture opens a preview starting
-        // at that position and the delete icon removes the entry.
+        // at that position and the delete icon removes the entry. While a batch is uploading,
+        // adding and deleting are refused so the batch keeps matching what was sent.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             int itemViewType = adapter1.getItemViewType(position);
             if (itemViewType == 1) {
+                if (uploading) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 onAddPicClick();
             } else {
                 if (view.getId() == R.id.iv_pic) {
                     PictureSelector.create(this).externalPicturePreview(position, selectList, 0);
                 } else if (view.getId() == R.id.iv_delete) {
+                    if (uploading) {
+                        toast("图片上传中，请稍候");
+                        return;
+                    }
                     // The bounds check skips a delete whose position is no longer within
                     // selectList.
                     if (selectList.size() > position) {
@@ -109,45 +134,67 @@
                 finish();
             }
         });
+        installSubmitListener();
+    }
+
+    /**
+     * Installs the top bar's right action; used at start-up and again by updateCount once a
+     * batch has finished.
+     */
+    private void installSubmitListener() {
         mBinding.top.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each picked image the path is the compressed file if it was compressed,
-                // otherwise the real path, falling back to the plain path when the real path is
-                // empty; with nothing picked only a toast is shown.
-                if (selectList.size() > 0) {
-                    selectUrlsList.clear();
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia media = selectList.get(i);
-                        String path = media.isCompressed() ? media.getCompressPath() : StringUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
-                        list.add(path);
-                    }
-                    uploadImage(list);
-                } else {
-                    toast("请选择打卡图片");
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        if (uploading) {
+            return;
+        }
+        // For each picked image the path is the compressed file if it was compressed,
+        // otherwise the real path, falling back to the plain path when the real path is
+        // empty; with nothing picked only a toast is shown.
+        if (selectList.size() > 0) {
+            selectUrlsList.clear();
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < selectList.size(); i++) {
+                LocalMedia media = selectList.get(i);
+                String path = media.isCompressed() ? media.getCompressPath() : StringUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+                list.add(path);
+            }
+            uploadImage(list);
+        } else {
+            toast("请选择打卡图片");
+        }
     }
 
     private void uploadImage(List<String> list) {
-        // count is reset first because updateCount must count results from this batch only.
+        // The counters are reset first because updateCount must count results from this batch
+        // only, and the total is fixed here so the picked images cannot change it.
         count = 0;
+        failCount = 0;
+        uploadTotal = list.size();
+        uploading = true;
+        // Removing the submit action keeps it from being pressed again while uploads run;
+        // updateCount puts it back once the last result has arrived.
+        mBinding.top.setRightListener(null);
         for (int i = 0; i < list.size(); i++) {
             String s = list.get(i);
             // A failed upload still counts toward completion so the batch can finish; its URL is
-            // simply absent from selectUrlsList.
+            // simply absent from selectUrlsList and it is reported when the batch ends.
             mViewModel.uploadPic(s, new FailCallback() {
                 @Override
                 public void onFail(NetResponse response) {
-
+                    if (!uploading) {
+                        return;
+                    }
+                    failCount++;
                     updateCount();
                 }
             });
-            // Removing the submit action keeps it from being pressed again while uploads run;
-            // updateCount puts it back.
-            mBinding.top.setRightListener(null);
         }
     }
 
@@ -227,8 +274,12 @@
     @Override
     public void observe() {
         // Each successful upload adds its URL before counting, so when the last result arrives
-        // selectUrlsList already holds every successful URL.
+        // selectUrlsList already holds every successful URL. A value delivered while no batch is
+        // running belongs to no batch and is ignored.
         mViewModel.uploadPicLiveData.observe(this, url -> {
+            if (!uploading) {
+                return;
+            }
             selectUrlsList.add(url);
             updateCount();
         });
@@ -243,36 +294,28 @@
     }
 
     /**
-     * Called once per upload result. With three images and one failed upload, count reaches 3 on
-     * the third result and the two URLs are submitted. If all uploads fail, nothing is submitted
-     * and only the submit action returns.
+     * Called once per upload result of the running batch. With three images and one failed
+     * upload, count reaches 3 on the third result, the user is told one image failed and the two
+     * URLs are submitted. If all uploads fail, nothing is submitted, the user is asked to retry
+     * and the submit action returns.
      */
     private void updateCount() {
         count++;
-        // When every upload has reported back, submits the collected URLs, if any, and reinstalls
-        // the submit action. This listener repeats the one from initListener.
-        if (count == selectList.size()) {
-            if (selectUrlsList.size() > 0) {
-                mViewModel.addPunchingCardRecord(selectUrlsList);
-            }
-            mBinding.top.setRightListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectList.size() > 0) {
-                        selectUrlsList.clear();
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            LocalMedia media = selectList.get(i);
-                            String path = media.isCompressed() ? media.getCompressPath() : StringUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
-                            list.add(path);
-                        }
-                        uploadImage(list);
-                    } else {
-                        toast("请选择打卡图片");
-                    }
-                }
-            });
-        }
+        if (count < uploadTotal) {
+            return;
+        }
+        // Every upload of the batch has reported back: unlock the grid, submit the collected
+        // URLs if any, report failures and reinstall the submit action.
+        uploading = false;
+        if (selectUrlsList.isEmpty()) {
+            toast("图片上传失败，请重试");
+        } else {
+            if (failCount > 0) {
+                toast("有" + failCount + "张图片上传失败");
+            }
+            mViewModel.addPunchingCardRecord(selectUrlsList);
+        }
+        installSubmitListener();
     }
 
     @Override
